Title bar settings in the base fragment activity only work if the content view already exists when they are made. A screen that sets its layout after the base onCreate never shows its title extra, and hiding the left button before the layout is set is silently lost. There is also no supported way to change the title later, and reopening an existing screen with a new title leaves the old one. Title and left/right button visibility should hold whenever the layout arrives, and a changed title should survive recreation. Existing screens must keep working unchanged.

The title is handled in exactly one moment today. The base onCreate looks up content_tv_title right after super.onCreate, and if the view is there and the intent has a title extra, it sets the text. Nothing ever returns to it. The comment above that code admits the consequence: the title is found only if the subclass has set its content view before calling up. A subclass using the more common Android order, super.onCreate first and setContentView second, gets a null lookup and no title, with no sign that anything went wrong.

The initUIResource hook makes this more awkward. It runs as the last step of onCreate, after the title has been dealt with, so a subclass that sets its layout in the hook is also too late.

The left button has the same weakness in another form. tbShowButtonLeft looks up the view and, if it is missing, does nothing. That avoids a crash, but the request is forgotten: hide the button, then set the layout, and the button appears as the layout defines it. The right button has no equivalent helper at all. DetailUINew hides it with tbGetButtonRight().setVisibility(View.GONE), which throws a NullPointerException on a layout without that button.

The common cause is that the only record of a title bar setting is the view itself. If the view does not exist yet, or is replaced by another layout, the setting has nowhere to live. So I want the activity to remember what was asked for and apply it to whatever views are present, instead of repairing the order of calls in each subclass.

Android already offers the right moment for that. Activity.onContentChanged runs each time the content view is set, whether before super.onCreate, after it, or inside the hook. Overriding it to apply the remembered settings covers every order with one piece of code. The alternative of overriding the setContentView overloads means three near-identical methods, and asking subclasses to call a refresh method puts the burden back where it is forgotten today.

For the title I keep a nullable String. Null means that nobody has changed the title at runtime, so the intent extra still decides, and if there is no extra the layout's own text stays. A runtime title takes precedence. The new setter, tbSetTitle, turns a null argument into an empty string, because null already has the meaning of "not set"; the visible result is a blank title, the same as setText(null) gives for an extra whose value is null.

Take an intent with title "News" and a subclass that calls super.onCreate and then setContentView. Under the present code the lookup in onCreate returns null, the condition fails, and the later layout keeps whatever text it was written with. Under the new code the lookup in onCreate still finds nothing, but setContentView triggers onContentChanged, the title view now exists, the remembered title is null, the extra is present, and the view reads "News".

Recreation is the next case. A TextView does not save its text by default, so a title changed at runtime would fall back to the extra after a rotation. Suppose the extra is "News" and the screen has since changed the title to "Sport". I write "Sport" into the instance state under a private key and read it back in onCreate. If the layout is set early, onContentChanged first shows "News" and onCreate then replaces it with "Sport"; if it is set late, onContentChanged shows "Sport" directly. That is why onCreate still applies the title itself, and does not leave everything to the callback.

The value is saved only when a runtime title exists. Without one, the extra is still in the intent after recreation, and storing a copy would add nothing. Reading it after super.onCreate means the saved title also wins over one set before that call, which is sensible because the saved one is what the user last saw. Anything the subclass sets afterwards wins in turn.

A screen whose launch mode delivers a second intent to the existing instance gets onNewIntent. If that intent has a title extra, I pass it through the same setter, so it is shown, remembered and saved like any other change. If it has none, the current title stays. I deliberately do not call setIntent: that would change what getIntent returns to subclasses, which is a much wider effect than updating a title.

Button visibility is remembered as a Boolean where null means never requested, so screens that never use the helpers keep exactly what their layout says. It is replayed on a content change but not stored in the instance state. Visibility is normally decided by setup code that runs again on recreation, and HomeUI calls tbShowButtonLeft(false) itself; restoring an old choice underneath such code could leave a button hidden on a screen that expects its initial state. The title needs saving because it may come from loaded data or from a fragment.

One trap concerns the right button. tbGetButtonRight casts to Button, which is harmless while only screens that want that button call it. onContentChanged runs for every subclass, so using the cast there could throw a ClassCastException on a layout that gives that id to some other view. The replay and the new tbShowButtonRight therefore look it up as a plain View, while tbGetButtonRight keeps its signature and body for its callers.

Compatibility is otherwise simple. tbShowButtonLeft(false) with the layout present still sets GONE at once, and true still sets VISIBLE. A change made directly on a view is not remembered, so it works as now until another content change. The cost is that a screen which writes the title view directly and then calls addContentView will see the extra's title come back, because that call also triggers onContentChanged; such a screen should use the setter. Whether any subclass does this still has to be checked.

Tests should pin the order of calls above all: the extra shown with the layout set before super.onCreate, after it, and in initUIResource. Then a runtime title surviving recreation in both orders, a second intent with and without a title, a null title giving a blank, and both buttons hidden before the layout exists and still GONE once it does. A layout lacking the title bar should pass through all of it without an exception. The two descriptive comments at the top also have to change, since they describe a title bar that is only filled in onCreate and looked up on use.

@@ -1,7 +1,9 @@
 /*
- * Base activity for fragment screens: after super.onCreate it fills the title bar from a title
- * extra, then calls the initUIResource hook. The title-bar helpers look up views on each call, and
- * the left-button helper allows for a missing view. The weixin_share receiver and the QQ listener
+ * Base activity for fragment screens: onCreate restores and shows the title, then calls the
+ * initUIResource hook. The title and button visibility set through the tb helpers are remembered
+ * and applied each time a content view is set; a changed title also survives recreation. The
+ * helpers look up views on each call, and those that set something allow for a missing view. The
+ * weixin_share receiver and the QQ listener
  * turn share results into actions or toasts. onDestroy closes the loading dialog and unregisters
  * the receiver.
  */
@@ -25,33 +27,81 @@
 import com.tencent.tauth.UiError;
 
 /**
- * 带 Fragment 的页面基类（同 UI）：onCreate 显示 title 并调用 initUIResource，标题栏在用到时查找
+ * 带 Fragment 的页面基类（同 UI）：onCreate 显示 title 并调用 initUIResource，标题栏在用到时查找；
+ * 标题和按钮显隐会记录下来，每次设置布局后重新应用，修改过的标题在页面重建后保留
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 	protected QQBaseUiListener mQQBaseUiListener;
 	public BroadcastReceiver weiXinShareReceiver;
 	private LoadingDialog mLoadingDialog = new LoadingDialog();
+	private static final String STATE_TITLE = "base_tb_title";
+	// Title bar settings asked for at runtime. Null means never asked: the title extra or the
+	// layout decides.
+	private String mTbTitle;
+	private Boolean mTbLeftShown;
+	private Boolean mTbRightShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The title is found only if the subclass set its content view before calling this, and is
-		// set only when the intent has a title extra.
+		// A title changed at runtime wins over the title extra when the screen is recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+			mTbTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		// Covers a content view set before this call; onContentChanged covers a later one.
+		tbApplyTitle();
+		initUIResource();
+	}
+
+	/**
+	 * Empty hook called at the end of onCreate so subclasses can set up their views.
+	 */
+	public void initUIResource() {
+	}
+
+	/**
+	 * Runs each time a content view is set, so the title bar settings reach the new views.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		tbApplyTitle();
+		tbApplyShown(tbGetButtonLeft(), mTbLeftShown);
+		// Not tbGetButtonRight: this runs for every layout, and its cast needs a Button.
+		tbApplyShown(findViewById(R.id.btn_top_right), mTbRightShown);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent without a title extra leaves the current title.
+		if (intent.hasExtra("title")) {
+			tbSetTitle(intent.getStringExtra("title"));
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+	}
+
+	/**
+	 * Changes the title now, or once a content view with a title is set. Null shows as blank.
+	 */
+	public void tbSetTitle(String title) {
+		mTbTitle = title == null ? "" : title;
+		tbApplyTitle();
+	}
+
+	private void tbApplyTitle() {
 		TextView title = (TextView) findViewById(R.id.content_tv_title);
-		if (title != null && getIntent().hasExtra("title")) {
+		if (title == null) {
+			return;
+		}
+		if (mTbTitle != null) {
+			title.setText(mTbTitle);
+		} else if (getIntent().hasExtra("title")) {
 			title.setText(getIntent().getStringExtra("title"));
 		}
-		initUIResource();
-	}
-
-	/**
-	 * Empty hook called at the end of onCreate so subclasses can set up their views.
-	 */
-	public void initUIResource() {
-	}
-
-	@Override
-	public void onClick(View v) {
 	}
 
 	public View tbGetButtonLeft() {
@@ -59,14 +109,23 @@
 	}
 
 	public void tbShowButtonLeft(boolean show) {
-		View left = tbGetButtonLeft();
-		if (left != null) {
-			left.setVisibility(show ? View.VISIBLE : View.GONE);
-		}
+		mTbLeftShown = show;
+		tbApplyShown(tbGetButtonLeft(), mTbLeftShown);
 	}
 
 	public Button tbGetButtonRight() {
 		return (Button) findViewById(R.id.btn_top_right);
+	}
+
+	public void tbShowButtonRight(boolean show) {
+		mTbRightShown = show;
+		tbApplyShown(findViewById(R.id.btn_top_right), mTbRightShown);
+	}
+
+	private void tbApplyShown(View button, Boolean shown) {
+		if (button != null && shown != null) {
+			button.setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void showShortToast(String msg) {
@@ -125,6 +184,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTbTitle != null) {
+			outState.putString(STATE_TITLE, mTbTitle);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		hideLoading();
 		// Clearing the field after unregistering lets the receiver be registered again later.
